The login tests only wait for the forced update dialog when it is expected. That 1.0.0 is spared rests on a remark about another test, so a dialog arriving late for an allowed version could go unnoticed. The allowed version needs its own check, as patient as the other.

forcedUpdateOnlyBelowTheMinimumVersion promises more than it proves. It installs 0.9.9, starts the login screen and polls for up to 5000 ms until the dialog shows, which covers the "below" half. The "only" half is left to a comment saying that 1.0.0 showed none in the first test. Nothing in this test would fail if the version check started forcing everybody to update.

The absence of a dialog is also harder to establish than its presence. forcedUpdateShown makes one pass over the dialogs shown so far and counts only those still showing. Called before the version request is answered, it gives false whatever the answer will be. For 1.0.0 with a wrongly forced dialog arriving after a short delay, a single call can give false and pass, whereas polling gives true as soon as the dialog is up and a negative assertion fails. For 0.9.9 the result stays as it is now: the poll ends with true once the dialog appears.

I put the polling in one small helper and let both directions use it. With one shared limit, any dialog quick enough to satisfy the 0.9.9 case is also quick enough to break the 1.0.0 case; two separate limits could drift apart and reopen the gap. A fixed pause followed by a single look would be the other option, but it could miss a dialog that appears and closes in between. I also prefer a separate test to a second screen inside the existing one, because the app may keep something from its first version check.

The new case logs nobody in, and it asserts that the login screen is not finishing after the wait, since a dialog that vanished with its screen would no longer count. It sets 1.0.0 itself so that it reads on its own. The price is that a passing run uses the whole wait. I rely on Host.idleUntil giving false at its limit, which its use inside assertTrue suggests but which still has to be checked. The comment pointing at the first test has to change as well.

@@ -68,6 +68,12 @@
         login.findViewById(R.id.btn_login).performClick();
         // Returns null if the login starts no screen within 5 s.
         return Host.follow(login, 5000);
+    }
+
+    private static boolean forcedUpdateAppears() throws Exception {
+        // Polls, since the dialog can only come once the version request is answered. Both the
+        // positive and the negative check use this, so they allow the same time.
+        return Host.idleUntil(LoginTest::forcedUpdateShown, 5000);
     }
 
     private static boolean forcedUpdateShown() {
@@ -235,10 +241,19 @@
 
     @Test
     public void forcedUpdateOnlyBelowTheMinimumVersion() throws Exception {
-        // Below the minimum the forced update dialog appears at startup, while 1.0.0 in the first
-        // test showed none; polling allows for the version request.
+        // Below the minimum the forced update dialog appears at startup; the next test covers a
+        // version that is still allowed.
         installedVersion("0.9.9");
         Host.start(LoginActivity.class, new Intent());
-        assertTrue(Host.idleUntil(LoginTest::forcedUpdateShown, 5000));
+        assertTrue(forcedUpdateAppears());
+    }
+
+    @Test
+    public void noForcedUpdateForAnAllowedVersion() throws Exception {
+        installedVersion("1.0.0");
+        LoginActivity login = Host.start(LoginActivity.class, new Intent());
+        assertFalse(forcedUpdateAppears());
+        // The screen stayed open, so a dialog was not missed by closing along with it.
+        assertFalse(login.isFinishing());
     }
 }
